The PIN step only reacts when the user taps the submit button. Nothing happens while typing: the cursor stays in the first field after four characters, a repeat that does not match goes unnoticed until submit, and the keyboard's action key does nothing useful on either field. After a failed check, only a dialog appears and the focus stays where it was.

The step should guide the user as they type. It should move on to the repeat field, mark a mismatch inline, and let the keyboard's Done key submit through the same click filter. After a failed check, the focus should land on the field at fault. The dialogs and the request must stay exactly as they are.

Today the fragment has two empty hooks, initializeViews and setEventListeners, which onViewCreated calls after reporting to the host callback. All the behaviour of the step sits behind the submit button. createPin runs the click through Utils.handleClickQueue, stamps mLastClickTime, hides the keyboard and calls createAccountPin. That method hides the keyboard again and runs validatePin. validatePin reads both fields and shows one dialog for the first rule broken: empty PIN, a length other than 4, or a repeat that is not equal.

Nothing listens to the fields themselves. A user who types "1234" into et_account_pin has to move to et_account_re_pin by hand. A user who types "1235" into the repeat sees no sign of the problem until they tap submit. The fragment sets no editor action listener, so pressing the keyboard's action key on the repeat field does not submit. When validatePin fails, the dialog appears but the focus stays wherever it was, so after closing the dialog the user has to find the offending field again.

The empty hooks are the obvious place for this. initializeViews gets the IME options: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat. Both fields also start with their inline error cleared. The layout probably already declares both fields as single-line numeric password inputs. Setting the options in code makes the key the fragment listens for match the key the keyboard shows, whatever the layout says. setEventListeners gets two text watchers and two editor action listeners.

The length rule now lives in three places: the submit check, the auto-advance and the Next key. I want one source for it. I am pulling the first two checks of validatePin into a small method that returns the string resource of the broken rule, or 0 when the PIN passes. The literal 4 becomes a PIN_LENGTH constant. The mismatch check stays inline in validatePin because the repeat watcher uses a slightly different rule (see below). validatePin still shows R.string.empty_pin, then R.string.not_4digit_pin, then R.string.pin_not_match, with Constant.FORM_VALIDATION_WARNING_CODE, in that order. The only addition is a requestFocus on the field at fault before the dialog. The first two rules point at et_account_pin and the mismatch points at et_account_re_pin.

The text watcher on the first field does three things. It clears that field's inline error as soon as it is edited. When the text reaches PIN_LENGTH characters while the field has focus, it hands focus to the repeat field. It also re-runs the inline mismatch check, because changing the PIN after the repeat is filled can create or resolve a mismatch. The hasFocus guard matters because the text can also change without the user typing, for example when the view restores its state. I do not want focus to jump in that case.

The inline mismatch rule is deliberately gentler than the submit rule. While the repeat is shorter than the PIN, the user is probably still typing, and an error after the first character would be noise. So the repeat field is marked only when it is non-empty, at least as long as the PIN, and not equal to it. Otherwise its error is cleared. The message is the same R.string.pin_not_match string the dialog uses, so the wording does not drift.

Take "1234" and "1235". Under the present code nothing appears while typing, and tapping submit shows the pin_not_match dialog. Under the new code, the focus moves to the repeat after the fourth character of "1234". As soon as "1235" is complete, the repeat field shows pin_not_match inline. If the user then presses Done or taps submit, validatePin shows the same dialog as before and places focus on the repeat field. Changing the repeat's last character to "4" clears the inline error on that keystroke.

The Next key on the first field checks the PIN with the shared method. For "123", the present code does nothing on Next and shows the not_4digit_pin dialog only on submit. The new code keeps the cursor in the first field, sets not_4digit_pin as that field's inline error, and consumes the action. For "1234", Next moves focus to the repeat. Only IME_ACTION_NEXT is handled there. Any other action id returns false, so the keyboard's default handling is untouched.

The Done key on the repeat field calls createPin rather than createAccountPin. This matters for the double-submit case. Some keyboards deliver the editor action more than once, and a user can also press Done and then tap the button. Routing through createPin means Utils.handleClickQueue and mLastClickTime apply to the key the same way they apply to the button. There can be at most one updateUserPINNumber request per accepted action, as today.

I considered moving the whole validation into the watchers and disabling the submit button until the PIN is valid. That would need a new bound view for bt_submit. The ButterKnife binding class for this fragment would then have to change along with it, and it currently only wires the two fields and the two click handlers. It would also remove the dialogs, which are the established way this wizard reports form problems. Keeping the dialog path as the final check and adding inline hints on top changes less and keeps every existing message.

The calls on the fields are setError, setImeOptions, addTextChangedListener, setOnEditorActionListener, hasFocus and requestFocus. EditTextHack is already read through getText().toString(), so it is probably an EditText subclass, and all of these are inherited there. That still has to be checked if the class overrides focus or editor actions. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class header comment describes the submit path and now needs a sentence about the Done key and the live hints. The validatePin javadoc has to mention the focus move and the constant. Its two examples stay true: "123" still fails on length, and "1234" with an empty repeat still fails on mismatch.

Some things do not change at all. updateUserPINNumber builds the same MobileUsersBE from the same fields and RegistrationActivity's static values. The success path posts the same EventRegWizard, and the error path shows the server dialog as before. backButton still posts EventLogIn("register"). newInstance is unchanged, so RegistrationActivity's showScreen(CreatePinFragment.newInstance()) and the registration test that waits for this fragment behave the same. The generated binding still finds createPin and backButton with the same signatures.

The edge cases worth a test are these. Typing four characters into the first field moves focus to the repeat, but only while the first field is focused. A repeat shorter than the PIN shows no error. A repeat of equal length that differs shows pin_not_match, and correcting it clears the error. Editing the first PIN after the repeat is complete re-evaluates the mismatch. Next with "123" keeps focus and sets not_4digit_pin. Done on the repeat with a valid pair sends exactly one request, even when pressed twice in quick succession. A failed submit leaves focus on the field named by the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration step where the user picks a four-character PIN, checks it against the
  * repeated entry and sends it to the server. A submit click passes through a time-based click
- * filter, hides the keyboard and validates. Only a valid PIN reaches updateUserPINNumber, which
+ * filter, hides the keyboard and validates; the Done key on the repeat field takes the same path.
+ * While typing, a complete PIN hands the cursor to the repeat field and a finished repeat that
+ * differs is marked inline. Only a valid PIN reaches updateUserPINNumber, which
  * builds the request from the username and phone kept in RegistrationActivity's static fields.
  * Success advances the wizard by posting an EventRegWizard on the default EventBus, and a server
  * error is shown in a dialog.
@@ -10,8 +12,13 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,12 @@
      */
     private long mLastClickTime = 0L;
 
+    /**
+     * Number of characters a PIN must have; the submit check, the auto-advance and the Next key
+     * all use it.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public CreatePinFragment() {
     }
 
@@ -86,10 +99,93 @@
     }
 
     private void initializeViews() {
+        // The first field moves on to the repeat, the repeat submits; both start without errors.
+        et_account_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account_re_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account_pin.setError(null);
+        et_account_re_pin.setError(null);
     }
 
     private void setEventListeners() {
-
+        et_account_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_account_pin.setError(null);
+                // A complete PIN typed in the first field hands the cursor to the repeat field.
+                if (s.length() == PIN_LENGTH && et_account_pin.hasFocus()) {
+                    et_account_re_pin.requestFocus();
+                }
+                showRepeatMismatchIfComplete();
+            }
+        });
+
+        et_account_re_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatMismatchIfComplete();
+            }
+        });
+
+        et_account_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                int pinError = getPinError(et_account_pin.getText().toString());
+                if (pinError != 0) {
+                    // Keeps the cursor here and explains why instead of moving on.
+                    et_account_pin.setError(getString(pinError));
+                    return true;
+                }
+                et_account_re_pin.requestFocus();
+                return true;
+            }
+        });
+
+        et_account_re_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through createPin so the click filter also covers the keyboard.
+                createPin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field once it holds at least as many characters as the PIN field and the
+     * two differ; a shorter repeat is still being typed and keeps no error.
+     */
+    private void showRepeatMismatchIfComplete() {
+        String userPIN = et_account_pin.getText().toString();
+        String userPurePIN = et_account_re_pin.getText().toString();
+
+        if (!TextUtils.isEmpty(userPurePIN) && userPurePIN.length() >= userPIN.length()
+                && !userPIN.equals(userPurePIN)) {
+            et_account_re_pin.setError(getString(R.string.pin_not_match));
+        } else {
+            et_account_re_pin.setError(null);
+        }
     }
 
     /**
@@ -135,7 +231,8 @@
     void createPin(){
         // Utils.handleClickQueue judges this click against the last accepted time. When it returns
         // true the click is dropped and mLastClickTime stays unchanged, so the time is updated
-        // only for accepted clicks.
+        // only for accepted clicks. The Done key on the repeat field arrives here as well, so the
+        // button and the keyboard share one filter.
         if (Utils.handleClickQueue(mLastClickTime)) {
             return;
         }
@@ -159,26 +256,25 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing one validation dialog: an empty PIN,
-     * then a length other than 4, then a mismatch with the repeat. For example, "123" fails on
-     * length even if it is repeated, and "1234" with an empty repeat fails on mismatch.
+     * Checks in order and stops at the first failure, showing one validation dialog and moving the
+     * focus to the field at fault: an empty PIN, then a length other than PIN_LENGTH, then a
+     * mismatch with the repeat. For example, "123" fails on length even if it is repeated, and
+     * "1234" with an empty repeat fails on mismatch.
      */
     private boolean validatePin() {
 
         String userPIN = et_account_pin.getText().toString();
         String userPurePIN = et_account_re_pin.getText().toString();
 
-        if (TextUtils.isEmpty(userPIN)) {
-            showErrorDialog(getString(R.string.empty_pin), Constant.FORM_VALIDATION_WARNING_CODE);
+        int pinError = getPinError(userPIN);
+        if (pinError != 0) {
+            et_account_pin.requestFocus();
+            showErrorDialog(getString(pinError), Constant.FORM_VALIDATION_WARNING_CODE);
             return false;
         }
 
-        if (userPIN.length() != 4) {
-            showErrorDialog(getString(R.string.not_4digit_pin), Constant.FORM_VALIDATION_WARNING_CODE);
-            return false;
-        }
-
         if (!userPIN.equals(userPurePIN)) {
+            et_account_re_pin.requestFocus();
             showErrorDialog(getString(R.string.pin_not_match), Constant.FORM_VALIDATION_WARNING_CODE);
             return false;
         }
@@ -186,4 +282,20 @@
         return true;
     }
 
+    /**
+     * Returns the message of the first rule the PIN itself breaks (empty, then a length other than
+     * PIN_LENGTH), or 0 when it passes both.
+     */
+    private int getPinError(String userPIN) {
+        if (TextUtils.isEmpty(userPIN)) {
+            return R.string.empty_pin;
+        }
+
+        if (userPIN.length() != PIN_LENGTH) {
+            return R.string.not_4digit_pin;
+        }
+
+        return 0;
+    }
+
 }
